BackgroundElement fails badly when it is given something it cannot handle. A mask with bits other than 1 and 2 is silently accepted. A null shape is accepted too, and only fails later when the element is hashed, with a bare NullPointerException. In update, a node of the wrong type, or one whose contentScale is not a Shape, ends in a ClassCastException. In the second case the brush, color and alpha have already been overwritten when that happens. Each of these should fail early, with a message that names the bad value, and update should leave the node untouched when it refuses it.

The constructor reads only two bits of mask. Bit 1 replaces the color with Color.Unspecified and bit 2 drops the brush. Every other bit is ignored. A caller that passes 4 gets exactly what mask 0 would give. A caller that passes 5 gets the color cleared and the brush kept, and nothing says that the extra bit meant nothing. Since the doc comment names only bits 1 and 2 as meaningful, any other bit is almost certainly a mistake at the call site. The cheapest place to catch it is here, where the mask is read.

The shape is stored as given. equals and update compare it through Comparators.safeEquals, which tolerates null. hashCode does not: it ends with this.shape.hashCode(). A BackgroundElement built with a null shape therefore constructs fine and creates its node fine. It then blows up the first time anything hashes it, far away from the code that passed the null, and the stack trace points only at hashCode. Rejecting a null shape in the constructor moves the failure to the call that caused it. The message can then say what was missing.

update first casts the incoming SaveableState to PainterModifierNode. If the framework ever hands it some other node, the only report is the JVM's cast message. If it hands it null, the result is a NullPointerException on the first field write. Further down, the old shape is read with a cast of node.contentScale to Shape. That cast is worse than the first, because it sits after the writes to colorFilter, intrinsicSize and alpha. If contentScale holds something that is not a Shape, the node is left half-updated: new brush and color, old contentScale, and no invalidateLayer or refresh. The exception then escapes.

My plan is to do all of update's checks before any write. First, an instanceof test on state, raising IllegalArgumentException with the class name it actually got, or "null". Second, a check that node.contentScale is null or a Shape, raising IllegalStateException otherwise. Once both pass, the existing writes, comparison, invalidation and refresh run as they do today. A null contentScale stays allowed, since safeEquals already handles it and it simply counts as a shape change.

I could have wrapped the casts in try/catch and rethrown ClassCastException with a better message. That keeps the half-written node problem, though, and it reads worse than a plain instanceof test. I also considered making hashCode null-safe instead of rejecting a null shape. But that would be a hashCode change, not an error-handling one. It would also quietly accept a background with no shape, which create would then store into contentScale. Failing at construction is the honest choice.

A small private helper renders a value as its class name, or "null" for null. Both update messages use it, so they describe the value the same way.

Two examples show the difference. new BackgroundElement(c, b, s, 4) today yields an element with color c and brush b. With the change it throws IllegalArgumentException: "BackgroundElement mask 4 (0x4) sets bits other than 1 (color) and 2 (brush)". Mask 3 still clears both, and mask 0 still keeps both, exactly as now. new BackgroundElement(c, b, null, 0) today succeeds and fails later in hashCode. With the change it throws "BackgroundElement needs a shape; got null with mask 0".

For update, suppose the node's contentScale holds some non-Shape object. Today colorFilter, intrinsicSize and alpha are written before the ClassCastException. With the change an IllegalStateException is thrown first. Its message names the class found and says the node was not built by BackgroundElement.create. Nothing on the node changes.

Callers will notice a few things. A mask with extra bits or a null shape is now refused at construction. A null state passed to update raises IllegalArgumentException instead of NullPointerException. Wrong node types, and wrong contentScale contents, raise IllegalArgumentException and IllegalStateException respectively instead of ClassCastException. Valid calls behave exactly as before.

The doc comments need updating so they stay true. The constructor comment should list what is rejected. The class comment should say that bad input fails with a named value. The hashCode comment should say why the shape can be dereferenced there without a check.

Tests should pin down several cases. Masks 0 through 3 construct, and 4, 8 and -1 are rejected. A null shape is rejected. update with null, or with a SaveableState that is not a PainterModifierNode, throws IllegalArgumentException. update on a node whose contentScale is a non-Shape throws IllegalStateException and leaves colorFilter, intrinsicSize and alpha at their earlier values.

@@ -2,7 +2,8 @@
  * Describes a background as a color, brush and shape, building a PainterModifierNode on first use
  * and rewriting that node's fields when a new instance replaces it. create and update write the
  * same values into the same node fields, so both must change together. equals and hashCode cover
- * exactly those three values.
+ * exactly those three values. Bad constructor arguments and nodes that create did not build fail
+ * with a message naming the offending value, before any node field is touched.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 
    /**
     * Bit 1 of mask swaps the color for Color.Unspecified and bit 2 drops the brush to null; mask 3
-    * clears both, and mask 0 keeps the arguments.
+    * clears both, and mask 0 keeps the arguments. Any other bit is rejected, and so is a null shape,
+    * since hashCode relies on one being present.
+    *
+    * @throws IllegalArgumentException if mask sets a bit other than 1 or 2, or shape is null
     */
    public BackgroundElement(long color, ShaderBrush brush, Shape shape, int mask) {
       super();
+      if ((mask & ~3) != 0) {
+         throw new IllegalArgumentException("BackgroundElement mask " + mask + " (0x" + Integer.toHexString(mask)
+            + ") sets bits other than 1 (color) and 2 (brush)");
+      }
+
+      if (shape == null) {
+         throw new IllegalArgumentException("BackgroundElement needs a shape; got null with mask " + mask);
+      }
+
       color = (mask & 1) != 0 ? Color.Unspecified : color;
       brush = (mask & 2) != 0 ? null : brush;
       this.color = color;
@@ -56,13 +69,25 @@
 
    @Override
    public final void update(SaveableState state) {
+      if (!(state instanceof PainterModifierNode)) {
+         throw new IllegalArgumentException("BackgroundElement can only update a PainterModifierNode, got "
+            + describe(state));
+      }
+
       PainterModifierNode node = (PainterModifierNode)state;
+      // Check the stored shape before writing anything, so a rejected node is left as it was.
+      Object current = node.contentScale;
+      if (current != null && !(current instanceof Shape)) {
+         throw new IllegalStateException("PainterModifierNode.contentScale holds " + describe(current)
+            + " where BackgroundElement expects a Shape; the node was not built by BackgroundElement.create");
+      }
+
       node.colorFilter = this.brush;
       node.intrinsicSize = this.color;
       node.alpha = 1.0F;
       // Only a change of shape calls Saves.invalidateLayer; the brush, color and alpha are
       // overwritten every time without comparison.
-      Shape oldShape = (Shape) node.contentScale;
+      Shape oldShape = (Shape) current;
       Shape newShape = this.shape;
       if (!Comparators.safeEquals(oldShape, newShape)) {
          node.contentScale = newShape;
@@ -85,7 +110,12 @@
          brushHash = 0;
       }
 
-      // 1065353216 is Float.hashCode(1.0F), the fixed alpha
+      // 1065353216 is Float.hashCode(1.0F), the fixed alpha; shape is never null, the constructor
+      // rejects it
       return ((result + brushHash) * 31 + 1065353216) * 31 + this.shape.hashCode();
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
